The PreviewSheetTest case for a refused audio focus abandon can pass without the behaviour it describes. It never checks that the preview was playing before the tap. It does not check that the player stopped, and nothing shows that the tap tried to abandon the focus at all. A controller that keeps playing after a refusal, or never asks, would go unnoticed. The case should fail unless a playing preview is stopped by the tap, the abandon of its own focus request is refused, and that focus is kept. All existing checks must remain.

The refused-abandon test sets `previewState` to `ReadyState`, idles, taps the preview and then makes two checks about playback and focus. The slider must be `View.INVISIBLE`, and `focusRequest` must not be null. Its comment claims more than that: the shadow reports the abandon as failed, and the controller keeps its request even though playback stopped. Neither the refusal nor the stop is actually verified.

The slider check is weak because of where the test starts. The first test asserts that the slider is already `View.INVISIBLE` after the failed play, before any state is set by hand. The refused case goes through the same `open()`, so it begins with a hidden slider and never confirms that `ReadyState` shows it. If the slider never appeared, the later `INVISIBLE` check would still hold.

The focus check has a similar gap. A non-null `focusRequest` is the expected result after a refusal, but it is also what remains if nobody tries to abandon the focus. `RefusingAudioManager` returns `AudioManager.AUDIOFOCUS_REQUEST_FAILED` and records nothing, so the test cannot tell these two situations apart. With the ordinary audio manager the first test compares the abandoned request by identity, but that says nothing about the call made under the refusing shadow.

The most useful example is a controller that hides the slider on a tap, receives `AUDIOFOCUS_REQUEST_FAILED` and returns before it pauses the player. Under the present lines the slider is `INVISIBLE` and `focusRequest` is non-null, so the test passes although `playWhenReady` is still true. The first test would not catch this either, because its abandon is not refused. With an `assertFalse` on `audio.player.playWhenReady` after the tap, the refused case fails, as it should.

A second example is a controller that pauses the player and hides the slider but never calls `abandonAudioFocusRequest` in this case. Today both checks pass again, since the request simply stays in place. If the shadow remembers the request it refused, that value is null here while the request captured at ready is an object, and `assertSame` fails. With a correct controller both are the same object, and the test passes.

For the starting point I want the refused case to go through the same steps as the first test: `LoadingState`, idle, `ReadyState`, idle, with the checks on the spinner, the slider and `playWhenReady`. Copying that sequence would let the two versions drift apart, so I move it into one private helper, `makeReady`, that both tests call. Every assertion of the sequence moves along with it, so the first test loses no check. Its local `loading` view is then needed only inside the helper. Going through `LoadingState` also means that the refused case shows a real change of state rather than relying on whatever state the failed play left behind.

For the refusal I let `RefusingAudioManager` keep the last request it turned down in a nullable property. I considered checking only that some call happened, but a flag would accept an abandon of the wrong request. Identity is the stricter rule, and the first test already uses it with `lastAbandonedAudioFocusRequest`. I could instead call the parent shadow and read its record, but then this test would depend on what the parent does inside a call that is meant to fail. Storing the argument directly keeps the shadow explicit, and its return value stays the same.

There is one edge case in the timing. The failed play in `open()` may already cause an abandon before the test takes control; I would have to check the controller to be sure. For that reason I do not assert that nothing has been refused beforehand. I reset the recorded request to null immediately before the tap, so whatever is recorded afterwards comes from the tap. The reset also does not dictate how the controller must clean up after a failed play.

The test reaches the shadow through `shadowOf(app.getSystemService(AudioManager::class.java))`, the same lookup the first test uses to read the abandoned request, and casts it to `RefusingAudioManager`. The `@Config` annotation on the refused case installs that class, so the cast should hold there, and a missing shadow would show up as a failed cast rather than a silent pass. The request to compare is read from `audioFocusRequest` once the preview is ready, again as in the first test.

After this, the refused case pins down four things in order: the preview plays, the tap hides the slider and stops the player, the request made for that playback is the one refused, and the controller still holds a focus request. The existing `assertNotNull` on `focusRequest` stays as the final check. The frame-pixel check that follows it needs no change, because it does not depend on the audio state.

@@ -57,6 +57,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Takes the preview from loading to ready and checks that it plays. The slider is still hidden
+     * after the failed play, so a test that expects a tap to hide it must first see it shown.
+     */
+    private fun makeReady(activity: WallpaperPreviewActivity, controller: PreviewSheetController) {
+        val loading = activity.findViewById<View>(R.id.preview_loading)
+        val slider = activity.findViewById<View>(R.id.preview_slider)
+        // The preview states are set directly on the controller; each idle lets the observers
+        // apply them to the views.
+        val audio = controller.audioController
+        audio.previewState.value = LoadingState
+        idle()
+        assertEquals(View.VISIBLE, loading.visibility)
+        audio.previewState.value = ReadyState
+        idle()
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(View.VISIBLE, slider.visibility)
+        assertTrue(audio.player.playWhenReady)
+    }
+
     /** Opens the preview of a wallpaper whose "video" is not one, and waits until playing it fails. */
     private fun open(): Pair<WallpaperPreviewActivity, PreviewSheetController> {
         // A 4x8 bitmap saved as PNG at the file the wallpaper URI points to.
@@ -75,7 +95,6 @@
     @Test
     fun statesShowLoadingAndSliderAndClicksStopTheSoundOrApply() {
         val (activity, controller) = open()
-        val loading = activity.findViewById<View>(R.id.preview_loading)
         val slider = activity.findViewById<View>(R.id.preview_slider)
         val sheet = activity.findViewById<View>(R.id.preview_sheet)
         // The failure is logged together with its throwable, not only as a message.
@@ -83,17 +102,8 @@
         // After the failed play, the slider stays hidden.
         assertEquals(View.INVISIBLE, slider.visibility)
 
-        // The preview states are set directly on the controller; each idle lets the observers
-        // apply them to the views.
         val audio = controller.audioController
-        audio.previewState.value = LoadingState
-        idle()
-        assertEquals(View.VISIBLE, loading.visibility)
-        audio.previewState.value = ReadyState
-        idle()
-        assertEquals(View.GONE, loading.visibility)
-        assertEquals(View.VISIBLE, slider.visibility)
-        assertTrue(audio.player.playWhenReady)
+        makeReady(activity, controller)
         // Ready requests audio focus; the request object is kept here to compare with the one
         // later abandoned.
         val focus = audio.audioFocusRequest
@@ -125,13 +135,22 @@
     @Config(shadows = [RefusingAudioManager::class])
     fun refusedAbandonKeepsFocusAndFramesKeepTheirPixelOrder() {
         val (activity, controller) = open()
-        controller.audioController.previewState.value = ReadyState
-        idle()
+        val audio = controller.audioController
+        val audioManager = shadowOf(app.getSystemService(AudioManager::class.java)) as RefusingAudioManager
+        makeReady(activity, controller)
+        val focus = audio.audioFocusRequest
+        assertNotNull(focus)
+        // Only a refusal caused by the tap counts, not one left over from the failed play.
+        audioManager.refusedRequest = null
         (activity.findViewById<View>(R.id.preview_image).parent as View).performClick()
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.preview_slider).visibility)
+        assertFalse(audio.player.playWhenReady)
+        // The tap must have asked to abandon the very request obtained at ready; a request that
+        // nobody tried to abandon would be kept as well.
+        assertSame(focus, audioManager.refusedRequest)
         // The shadow reports the abandon as failed, so the controller keeps its focus request even
         // though playback stopped.
-        assertNotNull(controller.audioController.focusRequest)
+        assertNotNull(audio.focusRequest)
 
         // Two rows of two RGBA pixels, each row padded to 12 bytes.
         val bytes = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 9, 10, 11, 12, 13, 14, 15, 16, 0, 0, 0, 0)
@@ -146,11 +165,17 @@
     /** An audio manager that refuses to give up focus. */
     @Implements(AudioManager::class)
     class RefusingAudioManager : ShadowAudioManager() {
+        /** The request of the latest refused abandon call, or null if there was none. */
+        var refusedRequest: android.media.AudioFocusRequest? = null
+
         /**
          * Answering AUDIOFOCUS_REQUEST_FAILED makes every abandon call a refusal.
          */
         @Implementation
-        override fun abandonAudioFocusRequest(request: android.media.AudioFocusRequest): Int = AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        override fun abandonAudioFocusRequest(request: android.media.AudioFocusRequest): Int {
+            refusedRequest = request
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        }
     }
 
     /** A 2x2 RGBA_8888 image over [bytes], 12 bytes a row. */
